On the steps-logs info screen, the step-goal text can vanish. The text builder knows nothing about steps logs and returns an empty string for that type. So whenever the safe-content setting emits again, the screen is wiped and nothing restores it until the step goal happens to emit once more. The step text also arrives through a deferred post rather than the normal rendering path.

Steps logs should be built like every other info type, from the latest safe-content value and the latest step goal. The screen should then show the correct text whichever of the two changes, and in whatever order.

Today `onViewCreated` registers two observers for the steps-logs type, and both write to the same `TextView`. The safe-content observer calls `updateInfoText`, which calls `buildInfoText(infoType, bpSafeContent)`. The step-goal observer calls `postStepInfoUpdate`, which posts `updateStepInfo` onto the view's queue. That method sets `stepContent.getStepInfoText(stepGoal)` directly. `buildInfoText` has branches for steps metric and the other types, but none for `InfoType.INFO_STEPS_LOGS`, so for that type it falls through and returns the initial empty string.

The existing comment treats this as a race the code wins on first display. The post pushes the step text behind the current callback, so it overwrites the empty text the safe-content observer just set. That only covers the first pass. Once both values have been delivered, the two observers are independent. Any later emission of the safe-content flag runs `updateInfoText` again and replaces the step text with the empty string from `buildInfoText`. Nothing brings the step text back unless the step goal LiveData also emits. The fragment's view model is the source of both values, and the safe-content flag is expected to change at runtime, since the whole text is rebuilt on every new value. So a blanked steps-logs screen is a realistic outcome, not a theoretical one.

The root cause is that the text depends on two inputs, but each observer renders from only the input it was handed. The fix is for the fragment to remember the latest value of each input and render from both every time either one changes. I will add two private fields: `currentSafeContent`, a boolean, and `currentStepGoal`, a nullable `Integer` that is null until a goal arrives. Each observer stores its value and then calls a single render method. That method builds the text from both fields.

For the builder itself, I want steps logs handled inside `buildInfoText` like every other type. The current public signature `buildInfoText(int, boolean)` is public and final, so other code may call it. I keep it as is and have it delegate to a new overload `buildInfoText(int, boolean, Integer)`, passing null for the goal. The new overload gains a branch for `INFO_STEPS_LOGS`. When the goal is non-null it returns `stepContent.getStepInfoText(stepGoal)`, the same call `updateStepInfo` makes today. When the goal is null it leaves `info` empty. So the two-argument form still returns an empty string for steps logs, exactly as before. Anyone using it for the other types gets identical results, because those branches do not change.

One alternative the code suggests is to keep the post and also re-post the step text from the safe-content observer. That would keep two render paths, each needing to know about the other's value, and it relies on queue ordering for correctness. Another is to make the safe-content observer skip steps logs entirely. But then steps logs would show nothing until the goal arrives, and the safe-content path would carry a special case. Folding everything into one builder with one render method is simpler and independent of ordering. It also lets me drop the `textView.post` indirection, because there is no longer an empty write to overwrite.

With the render driven by stored state, delivery order stops mattering. Suppose the step goal arrives first. `currentSafeContent` is still its default false, the steps-logs branch ignores the flag, and the goal text shows right away. Suppose the safe-content flag arrives first. The goal is still null, so the text is empty, which matches what that observer shows today. The goal then fills it in. Either way, the final state reflects both latest values.

Take a concrete case: the steps-logs type, with the goal LiveData holding 8000 and the safe-content flag holding false. Under the present lines, the first pass ends with `getStepInfoText(8000)` on screen. When the flag later emits true, `buildInfoText(INFO_STEPS_LOGS, true)` returns "" and the screen goes blank. Under the new lines, the same emission stores true in `currentSafeContent` and calls `buildInfoText(INFO_STEPS_LOGS, true, 8000)`. That returns `getStepInfoText(8000)` again, so the text stays.

A second case: the BP logs type with the flag going false then true. It does not observe the goal, so `currentStepGoal` stays null and the new overload takes the same `INFO_BP_LOGS` branch as before. Each emission produces `getString(R.string.info_bp_logs, ...)` with the frequency text chosen by the flag, exactly as now. Every other type behaves the same way, since only steps logs reads the goal.

View lifecycle needs some care. The fields live on the fragment, but the observers use `getViewLifecycleOwner()`, and the view can be recreated while the fragment survives. I reset both fields at the start of the observer setup in `onViewCreated`, so a new view never renders from a previous view's values before its own observers fire. LiveData delivers the current value to a newly registered observer once it becomes active, so both fields are repopulated on the new view without any extra work.

Null handling stays as it is. The safe-content lambda still unboxes its value into a boolean parameter, just as `updateInfoText` does today. The step-goal path keeps the value as `Integer` and treats null as "no goal yet". Previously a null goal would have been passed straight to `getStepInfoText`. Now it yields empty text instead, which is the same result the safe-content path already gave for steps logs.

The comment in `onViewCreated` about posting the update so it replaces the empty text from the safe-content observer will no longer be true. I will rewrite it to say that the steps-logs type also observes the step goal and that both observers render from the stored values. The comment on the safe-content observer, that each new flag value rebuilds the whole text, stays accurate. `updateInfoText` keeps its HTML note but now takes only the view and type. The private `updateStepInfo` and `postStepInfoUpdate` go away, since their only job moves into the builder.

Callers are unaffected. `InfoActivity` creates the fragment through `InfoFragment.newInstance(infoType)` and adds it to its container, and neither the factory nor the argument key changes. The icon lookup and toolbar setup are untouched.

A test should pin down three things. First, the two-argument `buildInfoText` still returns an empty string for `INFO_STEPS_LOGS`. Second, the three-argument form with a goal returns the step content text for that goal, and with a null goal returns empty. Third, on a fragment of the steps-logs type, emitting the step goal and then emitting a different safe-content value leaves the step text in place. A companion case should emit in the opposite order and check for the same final text. For a non-steps type, a test should confirm that flipping the flag still switches between the two texts chosen by the BP and weight content helpers.

@@ -41,6 +41,19 @@
     public final WeightContent weightContent = new WeightContent();
     public StepContent stepContent = new StepContent();
 
+    /**
+     * Latest safe-content flag delivered to the current view. Kept so that a step goal update can
+     * rebuild the text without waiting for the flag to emit again.
+     */
+    private boolean currentSafeContent;
+
+    /**
+     * Latest step goal delivered to the current view, or null while none has arrived. Only the
+     * steps-logs type observes the goal, so it stays null for every other type.
+     */
+    @Nullable
+    private Integer currentStepGoal;
+
     public InfoFragment() {
     }
 
@@ -56,8 +69,20 @@
         return fragment;
     }
 
+    /**
+     * Builds the text without a step goal, so the steps-logs type yields empty text here.
+     */
     @NonNull
     public final String buildInfoText(int infoType, boolean bpSafeContent) {
+        return buildInfoText(infoType, bpSafeContent, null);
+    }
+
+    /**
+     * Builds the text for any type, including steps logs. The step goal is only read for the
+     * steps-logs type; while it is null that type yields empty text.
+     */
+    @NonNull
+    public final String buildInfoText(int infoType, boolean bpSafeContent, @Nullable Integer stepGoal) {
         String info = "";
         if (infoType == InfoType.INFO_BG_METRIC.typeId) {
             info = getString(R.string.info_bg_metric);
@@ -90,6 +115,12 @@
             // The frequency text id depends on the safe-content flag; it is resolved to a string
             // first, then substituted into the logs template.
             info = getString(R.string.info_bp_logs, getString(bpContent.getBPLogInfoFreqTextId(bpSafeContent)));
+        } else if (infoType == InfoType.INFO_STEPS_LOGS.typeId) {
+            // The steps-logs text depends on the goal rather than on the safe-content flag, so it
+            // stays empty until a goal is known.
+            if (stepGoal != null) {
+                info = stepContent.getStepInfoText(stepGoal);
+            }
         } else if (infoType == InfoType.INFO_STEPS_METRIC.typeId) {
             info = getString(R.string.info_steps_metric);
         } else if (infoType == InfoType.INFO_WEIGHT_METRIC.typeId) {
@@ -140,35 +171,41 @@
             // removal of the fragment.
             InfoViewModel viewModel = new ViewModelProvider(this).get(InfoViewModel.class);
 
+            // A recreated view starts from a clean state; the observers below receive the current
+            // values again as soon as they become active.
+            currentSafeContent = false;
+            currentStepGoal = null;
+
             // Observing with the view lifecycle owner stops callbacks once the view is destroyed.
             // Each new flag value rebuilds the whole text.
             viewModel.getShowSafeContent()
-                    .observe(getViewLifecycleOwner(), (bpSafeContent) -> updateInfoText(textView, infoType, bpSafeContent));
-
-            // Only the steps-logs type listens for the step goal. Because the update is posted to
-            // the view's queue, the step text is set after the current callback and replaces the
-            // empty text from the safe-content observer.
+                    .observe(getViewLifecycleOwner(), (bpSafeContent) -> onSafeContentChanged(textView, infoType, bpSafeContent));
+
+            // Only the steps-logs type listens for the step goal. Both observers store their value
+            // and render from the latest pair, so the step text survives later flag changes and
+            // the order in which the two values arrive does not matter.
             if (infoType == InfoType.INFO_STEPS_LOGS.typeId) {
                 viewModel.getStepGoalLiveData()
-                        .observe(getViewLifecycleOwner(), stepGoal -> postStepInfoUpdate(textView, stepGoal));
+                        .observe(getViewLifecycleOwner(), stepGoal -> onStepGoalChanged(textView, infoType, stepGoal));
             }
         }
     }
 
-    private void updateInfoText(TextView textView, int infoType, boolean bpSafeContent) {
-        String info = buildInfoText(infoType, bpSafeContent);
+    private void onSafeContentChanged(TextView textView, int infoType, boolean bpSafeContent) {
+        currentSafeContent = bpSafeContent;
+        updateInfoText(textView, infoType);
+    }
+
+    private void onStepGoalChanged(TextView textView, int infoType, @Nullable Integer stepGoal) {
+        currentStepGoal = stepGoal;
+        updateInfoText(textView, infoType);
+    }
+
+    private void updateInfoText(TextView textView, int infoType) {
+        // The text is always built from the latest flag and step goal together.
+        String info = buildInfoText(infoType, currentSafeContent, currentStepGoal);
         // The text is parsed as HTML, so markup in the string resources shows as formatting.
         textView.setText(Html.fromHtml(info));
-    }
-
-    private void updateStepInfo(final TextView textView, Integer stepGoal) {
-        // The text for the given step goal comes from StepContent and replaces whatever the view
-        // showed.
-        textView.setText(Html.fromHtml(stepContent.getStepInfoText(stepGoal)));
-    }
-
-    private void postStepInfoUpdate(final TextView textView, Integer stepGoal){
-        textView.post(()->updateStepInfo(textView, stepGoal));
     }
 
     @Nullable
